Swap recommendations come back in whatever order the service or the saved copy has them, so foods the user has liked can sit far down the list. Show liked foods first, on the first load and on later loads from saved options, keeping the existing order otherwise.

getFoodSwapOptions has two ways of producing a non-empty list, and neither considers likes when it orders the result. When savedOptions is not empty, it is wrapped in Single.just exactly as it was read. When a fetch is needed, options is passed to pref.saveOptions and then returned in the order in which it was built. Each SwapFoodOption carries an isLiked flag, so the information needed for a better order is already there in both cases.

I want one private helper, likedFirst, that both return points use. It sorts with sortedByDescending on isLiked, which puts true before false. The sort is stable, so the liked options keep their order among themselves, and so do the others. Ordering only the fetched list before saving it would be shorter, but lists already saved on a device would then keep their old order for as long as they are served. I therefore order on the way out and keep passing the unsorted options to saveOptions, so what gets stored does not change.

Take four options A, B, C and D in that order, where only B and D are liked. Today both paths return A, B, C, D. With the helper both return B, D, A, C. If no option is liked, or all of them are, the order stays A, B, C, D.

The saved path orders by the isLiked value stored with each option, not by the current likedFoodIds. A like added after the save therefore probably does not move its option, but the order always agrees with the flag that the option carries. Two view models create the interactor without arguments, and that still compiles. Whether either one relies on an option's position still has to be checked. A test should pin down the B, D, A, C order for a fetched list and for a saved one, and also that saveOptions still receives A, B, C, D.

@@ -30,7 +30,7 @@
         // An empty saved list counts as a miss, so a fetch that produced no options is retried on
         // the next call rather than served from the cache.
         if (savedOptions.isNotEmpty()) {
-            return Single.just(savedOptions)
+            return Single.just(likedFirst(savedOptions))
         }
         return DiySwapFoodApi.getSwapRecommendations(foodId, mealId, limit, availableCount)
             .map { response ->
@@ -53,9 +53,19 @@
                         )
                     )
                 }
+                // Saved in the order received; liked options are moved up only in what is returned.
                 pref.saveOptions(foodId, mealId, options)
-                return@map options
+                return@map likedFirst(options)
             }
+    }
+
+    /*
+     * Puts liked options ahead of the others. The sort is stable, so the liked options keep their
+     * order among themselves, and so do the rest; for example, A, B (liked), C, D (liked) becomes
+     * B, D, A, C. Saved options are ordered by the isLiked value they were saved with.
+     */
+    private fun likedFirst(options: List<SwapFoodOption>): List<SwapFoodOption> {
+        return options.sortedByDescending { option -> option.isLiked }
     }
 
     override fun searchFoodSwapOptions(
